`validateStringAsCompletePath` fails on a path made only of separators. Passing `"/"`, the file system root, throws an `ArrayIndexOutOfBoundsException`, and so do `"//"` and, on Windows, a lone backslash. Outside Windows, two backslashes followed only by further separators fail the same way.

The root is a legitimate complete path and should come back as the root, written with the platform separator. Outside Windows, a double-backslash prefix with no host after it should give `"//"`. An empty string must still give an empty string, and all paths that work today must keep their results. The Javadoc should state the behaviour for root paths.

The method normalises the separators, splits the result and then uses element 0 unconditionally, in `vRet.append(vSplitted[0])` and, for paths starting with two backslashes outside Windows, already in `vSplitted[0] = "//" + vSplitted[0]`. That assumes a split always yields at least one element. `String.split` without a limit discards trailing empty strings, and when the input consists only of separators every piece is empty, so it returns an array of length zero.

Take `"/"` outside Windows. It has no backslashes, so `vCanonicalPath` stays `"/"`, `split("/")` gives an empty array, and the read of element 0 throws. On Windows the same input becomes a single backslash, and the regex split has the same outcome. The empty string is different: splitting it matches no separator and returns one element, the empty string itself, so today it passes through and yields `""`.

Passing a limit of -1 to `split` would keep the trailing empty strings and avoid the empty array, but it would also change ordinary input. The comment above the append says that `"a/b/"` gives `"a/b"`, and with a negative limit that path would gain a final empty segment and so a trailing separator. An early return for `"/"` at the top is too narrow: it misses repeated separators, the Windows form and the prefix branch. I prefer to make the split itself guarantee a first segment, through one small private helper used by all three branches. When the array is empty it returns a single empty string, which is the same first segment that `"/a/b"` already has; otherwise it returns exactly what `split` produced.

That guarantee alone stops the exception but gives the wrong answer. With a single empty segment the loop over the later segments has nothing to do, and the method would return `""` for `"/"`. An empty string is not the root; as a `File` path it is a relative one. So, once the segments are joined, I need to recognise that nothing has been written although the normalised path is not empty, and append `File.separator` in that case. The loop adds a separator for every further segment, so an empty builder can only mean a lone empty first segment.

The check on `vCanonicalPath.length()` is what separates the root from the empty input. For `"/"` the builder is empty and the canonical length is 1, so the result is the root. For `""` both lengths are 0 and the result stays `""`. For `"/tmp/dir"` the segments are `""`, `"tmp"` and `"dir"`, the builder is not empty, and the new condition is false.

The double-backslash branch outside Windows needs its own look, because the prefix is cut off before splitting. Two backslashes alone leave an empty remainder, which splits into one empty string and gives `"//"` today. Two backslashes plus one slash leave `"/"`, which splits into nothing and throws. With the guaranteed first segment both give `"//"`, so the branch agrees with itself. The builder then already holds text and the root condition does not fire. I keep that result rather than collapsing it to a single slash, since the shorter form already returns it.

The root step sits before the Windows rule that adds a backslash after a final colon. On Windows a root result ends in a separator, not a colon, so the two do not interfere. The `@return` text of both overloads should mention the root, because callers of the one-argument form get the same result.

Tests should pin `"/"`, `"//"` and a lone backslash against `File.separator`, so they hold on every platform, and `""` against `""`. Outside Windows, two backslashes followed by a slash should give `"//"`. I would also keep `"a/b/"` giving `a` and `b` joined by the platform separator with nothing after it, since that is what a careless fix would alter. The existing assertion on a mixed-separator path under `tmp` already guards the ordinary case.

@@ -46,6 +46,23 @@
         }
         return OS_NAME.startsWith(osNamePrefix);
     }
+
+    /**
+     * Divide un percorso nei suoi segmenti, scartando quelli vuoti finali come fa String.split.
+     * Per un percorso di soli separatori (e.g. "/") split restituisce un array vuoto: in quel caso
+     * viene restituito il solo segmento vuoto iniziale, cosi' il primo elemento esiste sempre.
+     * 
+     * @param aPath
+     * @param aSeparatorRegex il separatore, come espressione regolare
+     * @return i segmenti del percorso, sempre almeno uno
+     */
+    private static String[] splitPath(String aPath, String aSeparatorRegex) {
+        String[] vSegments = aPath.split(aSeparatorRegex);
+        if (vSegments.length == 0) {
+            return new String[] { "" };
+        }
+        return vSegments;
+    }
     
     ///////////////////////////////////////////////////////////////////////////////////
     // FUN
@@ -57,7 +74,8 @@
      * di catalogo
      * 
      * @param aCompletePath
-     * @return il percorso convalidato, oppure null se aCompletePath e' null
+     * @return il percorso convalidato, oppure null se aCompletePath e' null; un percorso di soli
+     *         separatori (e.g. "/") viene restituito come radice
      */
     public static String validateStringAsCompletePath(String aCompletePath) {
         return validateStringAsCompletePath(aCompletePath, false);
@@ -70,7 +88,8 @@
      * 
      * @param aCompletePath
      * @param aCheckRemoteVariable se true, le parti contenenti una variabile ${...}$ non vengono convalidate
-     * @return il percorso convalidato, oppure null se aCompletePath e' null
+     * @return il percorso convalidato, oppure null se aCompletePath e' null; un percorso di soli
+     *         separatori (e.g. "/") viene restituito come radice
      */
     public static String validateStringAsCompletePath(String aCompletePath, boolean aCheckRemoteVariable) {
         String vCanonicalPath = null;
@@ -84,19 +103,21 @@
                     // The two leading backslashes are dropped before conversion and put back as
                     // "//" on the first segment, so "\\srv\share\x" gives "//srv/share/x".
                     vCanonicalPath = StringUtility.replace(aCompletePath.substring(2), "\\", "/");
-                    vSplitted = vCanonicalPath.split("/");
+                    // With no host after the prefix the first segment is empty and gives "//".
+                    vSplitted = splitPath(vCanonicalPath, "/");
                     vSplitted[0] = "//" + vSplitted[0];
                 } else {
                     vCanonicalPath = StringUtility.replace(aCompletePath, "\\", "/");
-                    vSplitted = vCanonicalPath.split("/");
+                    vSplitted = splitPath(vCanonicalPath, "/");
                 }
             } else {
                 vCanonicalPath = StringUtility.replace(aCompletePath, "/", "\\");
-                // split takes a regex, so four escaped backslashes match a single separator.
-                vSplitted = vCanonicalPath.split("\\\\");
-            }
-            // The first segment (drive, UNC host or the empty root of "/a/b") is never validated,
-            // so "C:" keeps its colon. split drops trailing empty strings, so "a/b/" gives "a/b".
+                // splitPath takes a regex, so four escaped backslashes match a single separator.
+                vSplitted = splitPath(vCanonicalPath, "\\\\");
+            }
+            // The first segment (drive, UNC host or the empty root of "/a/b") is always present and
+            // never validated, so "C:" keeps its colon. Trailing empty strings are dropped, so
+            // "a/b/" gives "a/b".
             vRet.append(vSplitted[0]);
             for (int i = 1; i < vSplitted.length; i++) {
                 vRet.append(File.separator);
@@ -113,6 +134,12 @@
                 }
             }
 
+            // Se non e' stato scritto nulla ma il percorso non era vuoto, conteneva solo separatori:
+            //   e' la radice, e va restituita come tale (e.g. "/" e non "").
+            if (vRet.length() == 0 && vCanonicalPath.length() > 0) {
+                vRet.append(File.separator);
+            }
+
             // Risolvo il problema dei path su windows, per i quali un ':' richede un '\' finale
             //   (e.g. aFile = "C:" e' invalido ma aFile = "C:\" e' valido).
             if (IS_OS_WINDOWS && vRet.length() > 0
